The sonic dust removal tests leave several parts of the run unguarded. The percentage is read exactly once, halfway, and after a declined exit the only demand is that it is not "10%", which a run that fell back to the start would also satisfy. No case follows a declined exit through to the end of the run, and none closes the explanation without confirming. Cover these: progress must keep rising until the end, a declined exit must not set back or stop the run, and an unconfirmed tap must start nothing. Keep every existing check.

The tests drive the sonic dust removal screen through its button, the dialog that explains the run, and the exit question. The happy path is fairly thorough: it expects the clip to play, "50%" halfway, and then the final state with the button gone. What happens between those two readings, and what happens when the user deviates from the path, is held much more loosely.

The weakest line is the one after a declined exit. The test runs for 5,000 ms, presses back, cancels the question, runs 1,000 ms more and then demands of the button only that it does not read "10%". That is meant to show that time still counts, but a not-equal check against a single text says very little. Any other text passes, including a smaller percentage or something that is no percentage at all.

Concretely, start() already lets 100 ms pass, so the question comes 5,100 ms into the run. For a 51 s run at an even pace that is 10%, and one second later about 11%. Suppose declining the exit restarted the run from zero: the button would read roughly "1%" at that point. The present check accepts "1%" because it is not "10%". If I take the percentage before pressing back and require a larger one afterwards, the comparison becomes 1 against 10 and the test fails as it should, while 11 against 10 passes.

To compare percentages I need a number from the button, so a small helper reads it. It should insist on one to three digits followed by a percent sign before parsing. Otherwise a changed label would surface as a NumberFormatException from deep inside the parsing, and the reader would have to work out what the button said. With the check in front, the failure message carries the actual text.

The second gap is the progress itself. One reading at the middle cannot tell a smooth run from one that sits still and jumps, or that slips backwards later on. I want a case that steps through the run five seconds at a time, ten times, and requires each reading to exceed the previous one while staying under 100. The last reading falls at 50,100 ms, still inside the 51 s, and a further 2,000 ms carries the clock past the end.

I deliberately do not pin exact intermediate values there. The halfway figure of "50%" fits an even pace, but it would also fit an animation that eases in and out symmetrically, and whether the screen rounds or truncates is something I would have to check. Strict growth over five-second steps holds in all those cases, because even near the slow ends of an eased curve the shown number still moves. The exact "50%" check stays where it is, so no precision is lost.

The same stepping case can check that the view with id compeleted is not visible while the percentage is still climbing. Today its visibility is asserted only after the run is over, so a screen that showed it from the first second would pass. I compare against VISIBLE with a not-equal rather than asking for GONE, since the screen might just as well use INVISIBLE, and the user sees no difference between the two.

The end of the run is currently described by four checks inside the happy-path case: the button is GONE, compeleted is VISIBLE, textView36 holds the two closing strings joined by a newline, and the player is in state END. Two more cases now need exactly that. Copying it would invite the copies to drift apart, so I move the block into a shared helper taking the player, with every check as strict as it is now. The notice countdown that follows stays in the happy-path case, because it concerns the step after the run.

The third gap is the declined exit over a longer span. The existing case cancels once, then presses back again and leaves, so it never learns whether the run would have finished. I add a case that asks at the halfway point, cancels, lets another 26,000 ms pass and then applies the end-of-run checks. Those are the same timings the happy path uses, so a difference in outcome can only come from the question and its cancel button. It also asserts that the activity is not finishing, since declining must not leave the screen later either.

The fourth gap is the confirmation. The present start() taps the button and immediately taps OK, so every case goes through a confirmed run. Splitting off the first half, which opens the dialog and checks its type, lets a new case dismiss the dialog instead. I also check there that it is showing, because a dialog object of the right class that never appears is no use to anyone. start() then builds on that half and keeps its own meaning.

After the dismissal I let 3,000 ms pass, which is ample next to the 50 ms the faked player needs to prepare. Then no recorded player may be playing, the button must still be enabled and visible, and compeleted must not be visible. I ask whether any player is playing rather than whether any exists, because the screen could reasonably create one ahead of time and that would not be a fault. The case ends with a proper start(), so a dismissal that leaves the screen stuck is caught too. I dismiss the dialog directly instead of looking for a cancel button on it, as I would have to check whether it has one.

One check I leave alone is the one before the percentage comparison, which accepts a player that is either playing or in PLAYBACK_COMPLETED. The faked clip lasts 2 s, so six seconds in, the right answer depends on whether the screen repeats the sound. Tightening this would mean deciding that here, and it is a separate question from the progress of the run. The same goes for the "10%" comparison: it stays beside the stronger one, since it costs nothing and removing it would only weaken the case.

All of this rests on views, dialogs and helpers the tests already use, so no new import is needed. The class comment lists what is covered and should say that an unconfirmed tap and a declined exit are now part of it. The new cases describe behaviour the screen probably has already. If one of them fails, the fault most likely lies in the screen, though the assumption in that case should be checked first.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Sonic dust removal: confirm, the sound from the assets, the 51 s run, back asks first. */
+/**
+ * Sonic dust removal: nothing without the confirmation, the sound from the assets, the 51 s run
+ * with its growing percentage, back asks first and a declined exit lets the run reach its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SonicDustRemovalTest {
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -43,6 +46,22 @@
 
     private static void run(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The percentage on the button; any other text there fails the test. */
+    private int percent() {
+        String text = button.getText().toString();
+        assertTrue("a percentage, not: " + text, text.matches("\\d{1,3}%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** What the screen and the player look like once a run is over. */
+    private void assertRunFinished(MediaPlayer player) {
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compeleted).getVisibility());
+        assertEquals(activity.getString(R.string.sonic_compeleted) + "\n" + activity.getString(R.string.sonic_rememeber),
+                ((TextView) activity.findViewById(R.id.textView36)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Before
@@ -62,15 +81,36 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    /** Taps the button and OK on the dialog that explains the run. */
-    private MediaPlayer start() {
+    /** Taps the button, which opens the dialog that explains the run. */
+    private Dialog askToStart() {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SonicCleanDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button and OK on the dialog that explains the run. */
+    private MediaPlayer start() {
+        Dialog dialog = askToStart();
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         run(100);
         return players.get(players.size() - 1);
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNothing() {
+        askToStart().dismiss();
+        run(3_000);
+        assertTrue("no sound without OK", players.stream().noneMatch(MediaPlayer::isPlaying));
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.compeleted).getVisibility());
+
+        MediaPlayer player = start();
+        assertTrue("a later tap still starts the run", player.isPlaying());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -83,11 +123,7 @@
         run(25_500);
         assertEquals("50%", button.getText().toString());
         run(26_000);
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.compeleted).getVisibility());
-        assertEquals(activity.getString(R.string.sonic_compeleted) + "\n" + activity.getString(R.string.sonic_rememeber),
-                ((TextView) activity.findViewById(R.id.textView36)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertRunFinished(player);
 
         for (int i = 0; i < 10; i++) run(200); // the notice counts down in 400 ms steps
         Dialog notice = ShadowDialog.getShownDialogs().stream()
@@ -98,9 +134,25 @@
     }
 
     @Test
+    public void percentageGrowsUntilTheRunIsOver() {
+        MediaPlayer player = start();
+        int last = 0;
+        for (int i = 1; i <= 10; i++) {
+            run(5_000);
+            int now = percent();
+            assertTrue(last + "% then " + now + "% at step " + i, now > last && now < 100);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.compeleted).getVisibility());
+            last = now;
+        }
+        run(2_000);
+        assertRunFinished(player);
+    }
+
+    @Test
     public void backDuringTheRunAsksFirst() {
         MediaPlayer player = start();
         run(5_000);
+        int before = percent();
 
         activity.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -110,6 +162,7 @@
         run(1_000);
         assertTrue(player.isPlaying() || shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         assertNotEquals("10%", button.getText().toString());
+        assertTrue("the run goes on from where it was", percent() > before);
 
         activity.onBackPressed();
         ask = ShadowDialog.getLatestDialog();
@@ -119,4 +172,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNotEquals(0L, MmkvUtil.getLong("SonicDust", 0L));
     }
+
+    @Test
+    public void declinedExitLetsTheRunReachItsEnd() {
+        MediaPlayer player = start();
+        run(25_500);
+
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ExitProcessingDialog);
+        ask.findViewById(R.id.cancel).performClick();
+
+        run(26_000);
+        assertRunFinished(player);
+        assertFalse(activity.isFinishing());
+    }
 }
